The web casting tests check two halves separately: that a browsed page starts a cast screen with the video's address, and that a TV plays an intent the test fills in by hand. Nothing checks that the intent the web screen really starts can be cast, so the two screens could drift apart while every test still passes. I want cases that go from a browsed page to the TV, for an ordinary page with a video and for a TikTok post. The existing checks must all stay as they are.

The gap is in the `cast` helper. It builds its own `Intent` for `CastWebActivity` and fills in three extras by hand: a title of "Clip", a `url` of the local page and a `urlCast` of the local clip. The TV side is therefore only ever tested with an intent that the test wrote itself.

The browsing side stops just as early. `findFillsTheCastSheetAndTheVideoPanel` presses `viewInfoVideoCast`, takes the intent from `nextStartedActivity` and compares its title, `url` and `urlCast` with expected strings, but never opens a screen with that intent. `tiktokPostEndsInThePanelWithItsVideoLink` stops earlier still, at the text of `videoLink`. If one screen changed how it writes an extra and the other did not follow, the hand-built intent could hide the mismatch.

The natural join is the intent itself. I let `cast` take the intent as a parameter whose default is the hand-built one, so the three existing casting tests keep their calls and the extras they get today. A new test can then pass in the intent that a `WebActivity` started. I prefer this to a second casting helper, because connecting the device, waiting for the fetch and closing the screen would otherwise be written twice.

`cast` also needs to know which media to expect, because its assertion on `tv.fetched` is fixed to the clip. I add a path parameter that defaults to "/clip.mp4" and use it both in the default intent and in the assertion. I do not want the expected address to be read from the intent alone. A wrong address in the intent would then be fetched, compared with itself and accepted. The caller has to state the path independently.

For the same reason `cast` compares the intent's `urlCast` with the expected address before it opens the screen. With the default intent this always holds. With an intent from the web screen it separates two failures: a wrong or missing address fails immediately with both values in the message, whereas otherwise a missing address would probably show up only as a timeout while waiting for the TV to fetch something.

Consider the ordinary page as an example. The local `/page` address leads to an intent with the title "Clip page" and a `urlCast` that ends in "/clip.mp4", as the existing test already asserts. Today that intent is read and dropped, while the TV receives the one titled "Clip". In the new case the intent titled "Clip page" opens the cast screen, and the TV must fetch exactly one address, the clip's.

The TikTok post shows a second gap. Its panel ends with an address whose path is "/dance.mp4", but the local server has no branch for that path. A request for it falls to the `else` branch and gets `text/html` with the "Home" title. That is harmless while the test only compares the link text, but it is the wrong answer once a TV is meant to play the address. With its own branch, the path returns `video/mp4` and 1024 characters, so the device receives something of the right type.

Both the existing TikTok test and the new one need the post opened and its link resolved. That sequence includes the property override and the wait that releases the embed handler, and the wait is easy to copy wrongly. I move it into one helper that returns the activity once the link is not empty. The order of steps stays the same, and the existing test still demands the exact "/dance.mp4" address, so it loses nothing.

Opening a page has the same shape in both flows: start the screen for a site, load the address, then report progress 100 to the chrome client. One small helper covers this. Pressing the panel's button and taking the started intent becomes another helper, and there I also assert that the component is `CastWebActivity`. The cast-sheet test checks the class only for the picture's intent, so this check makes the video's intent stricter too.

Order matters in the new cases. The page is browsed and the button pressed before `cast` connects a device, which matches the existing test, where the press happens without `cast` having run. For the ordinary page I wait until `videoLink` holds the clip's address before pressing, because the link is filled in after the page is searched. Pressing at once could find an empty panel. I leave the web screen open while the cast screen runs, since that is probably how a user has it. I still have to check that the web screen does not start a cast of its own when the device connects.

I use the generic TV for both new cases, with the same "cast media" and "close" prefixes as `castToConnectSdkTv`. What is under test is the handover between the screens, not the protocol of each TV type, and the existing tests already cast to each type. Going through every type again would add waiting time without checking anything new about the intent. I also leave pictures out: the commands a TV receives for a picture would have to be checked first, and guessing a prefix would make a poor test.

The new tests should pin down three things for each page: the button starts the cast screen, the started intent carries the video found in that page, and the TV fetches that video and nothing else. The play and close waits at the end of `cast` then apply to the real intent as well. Only test code changes, so nothing in the app behaves differently. If one of the new cases fails, it points to a real disagreement between the two screens or to an assumption about the web screen that needs another look.

@@ -67,6 +67,7 @@
                 "/tiktok.com/@fan/video/42" -> "text/html" to "<title>Dance</title>"
                 "/tiktok.com/embed/v2/42" -> "text/html" to "<title>Dance clip</title><video src=\"/dance.mp4\"></video>"
                     .also { embedAsked.countDown(); embedLetGo.await() }
+                "/dance.mp4" -> "video/mp4" to "d".repeat(1024)
                 else -> "text/html" to "<title>Home</title>"
             }
             exchange.responseHeaders.add("Content-Type", type)
@@ -124,6 +125,30 @@
     ).setup().get()
 
     private fun WebActivity.view() = findViewById<android.webkit.WebView>(unnamed.R.id.webView)
+
+    private fun WebActivity.videoLink() = findViewById<android.widget.TextView>(unnamed.R.id.videoLink).text.toString()
+
+    /**
+     * Loads the address in the web screen of the given site and reports it as fully loaded, which
+     * the view does not do by itself here.
+     */
+    private fun openPage(webSite: WebSite, url: String): WebActivity {
+        val activity = web(webSite.ordinal)
+        val view = activity.view()
+        view.loadUrl(url)
+        shadowOf(view).webChromeClient.onProgressChanged(view, 100)
+        return activity
+    }
+
+    /**
+     * Presses the cast button of the video panel and returns the intent the web screen starts.
+     */
+    private fun WebActivity.castIntent(): Intent {
+        click(unnamed.R.id.viewInfoVideoCast)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(CastWebActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     private fun WebActivity.click(id: Int) {
         // Moves the fake clock a second forward before each click, so consecutive clicks are a
@@ -192,10 +217,8 @@
 
     @Test
     fun findFillsTheCastSheetAndTheVideoPanel() {
-        val activity = web(WebSite.Veoh.ordinal)
+        val activity = openPage(WebSite.Veoh, "$base/page")
         val view = activity.view()
-        view.loadUrl("$base/page")
-        shadowOf(view).webChromeClient.onProgressChanged(view, 100)
         // The picture is found through onLoadResource, while the video comes from the page's own
         // <video> tag.
         shadowOf(view).webViewClient.onLoadResource(view, "$base/pic.png")
@@ -208,41 +231,54 @@
         val image = shadowOf(activity).nextStartedActivity
         assertEquals(CastWebActivity::class.java.name, image.component!!.className)
         assertEquals("$base/pic.png" to false, image.getStringExtra("urlCast") to image.getBooleanExtra("isVideo", true))
-        activity.click(unnamed.R.id.viewInfoVideoCast)
-        val video = shadowOf(activity).nextStartedActivity
+        val video = activity.castIntent()
         // The title comes from the page's <title>, not from the site name.
         assertEquals(listOf("Clip page", "$base/page", "$base/clip.mp4"), listOf("title", "url", "urlCast").map { video.getStringExtra(it) })
     }
 
-    @Test
-    fun tiktokPostEndsInThePanelWithItsVideoLink() {
+    /**
+     * Opens a TikTok post and returns its web screen once the panel holds a video link.
+     */
+    private fun openTiktokPost(): WebActivity {
         // Overrides the init value so that the post path sits under "tiktok.com/".
         System.setProperty("web.site.Tiktok", "$base/tiktok.com/")
-        val activity = web(WebSite.Tiktok.ordinal)
-        val view = activity.view()
-        view.loadUrl("$base/tiktok.com/@fan/video/42")
-        shadowOf(view).webChromeClient.onProgressChanged(view, 100)
-        val link = activity.findViewById<android.widget.TextView>(unnamed.R.id.videoLink)
+        val activity = openPage(WebSite.Tiktok, "$base/tiktok.com/@fan/video/42")
         // The embed fetch must happen off this thread: the handler blocks until this lambda
         // releases it, so a fetch made here would never return. The post "@fan/video/42" leads to
         // "embed/v2/42", whose <video> gives "/dance.mp4".
-        waitFor { if (embedAsked.count == 0L) embedLetGo.countDown(); link.text.isNotEmpty() }
-        assertEquals("$base/dance.mp4", link.text)
-    }
-
-    private fun cast(type: String, sent: String, closing: String) {
+        waitFor { if (embedAsked.count == 0L) embedLetGo.countDown(); activity.videoLink().isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun tiktokPostEndsInThePanelWithItsVideoLink() {
+        assertEquals("$base/dance.mp4", openTiktokPost().videoLink())
+    }
+
+    /**
+     * The media path is the one the TV must fetch. The default intent is filled in by hand; tests
+     * of the whole way from page to TV pass the intent a web screen started.
+     */
+    private fun cast(
+        type: String,
+        sent: String,
+        closing: String,
+        media: String = "/clip.mp4",
+        intent: Intent = Intent(App.getInstance(), CastWebActivity::class.java)
+            .putExtra("title", "Clip").putExtra("url", "$base/page").putExtra("urlCast", "$base$media")
+    ) {
         val tv = StandInTv(type, "$type TV").start().also { tvs += it }
         // Lists only this TV as a known host.
         System.setProperty("tv.hosts", tv.address)
         val device = ConnectableDevice("127.0.0.1", tv.port)
         App.getInstance().configApp.setConnectedDevice(device)
         waitFor { App.getInstance().configApp.currentDevice() === device }
-        val intent = Intent(App.getInstance(), CastWebActivity::class.java)
-            .putExtra("title", "Clip").putExtra("url", "$base/page").putExtra("urlCast", "$base/clip.mp4")
+        // Checked first, so that a wrong address is told apart from a failed cast.
+        assertEquals("$base$media", intent.getStringExtra("urlCast"))
         val controller = Robolectric.buildActivity(CastWebActivity::class.java, intent).setup()
-        // The TV fetches the media itself, and exactly one fetch, of clip.mp4, is expected.
+        // The TV fetches the media itself, and exactly one fetch, of the given media, is expected.
         waitFor { tv.fetched.isNotEmpty() }
-        assertEquals(listOf("$base/clip.mp4"), tv.fetched.map { it.url })
+        assertEquals(listOf("$base$media"), tv.fetched.map { it.url })
         waitFor { tv.commands.any { it.startsWith(sent) } }
         Thread.sleep(300)
         shadowOf(getMainLooper()).idle()
@@ -263,4 +299,18 @@
 
     @Test
     fun castToConnectSdkTv() = cast("generic", "cast media", "close")
+
+    @Test
+    fun castTheVideoFoundInAPage() {
+        val activity = openPage(WebSite.Veoh, "$base/page")
+        // The panel is filled only after the page has been searched.
+        waitFor { activity.videoLink() == "$base/clip.mp4" }
+        cast("generic", "cast media", "close", intent = activity.castIntent())
+    }
+
+    @Test
+    fun castTheVideoOfATiktokPost() {
+        val activity = openTiktokPost()
+        cast("generic", "cast media", "close", media = "/dance.mp4", intent = activity.castIntent())
+    }
 }
